While a runetable ritual is running, clicking the table gives almost no feedback. An empty hand only gets a generic "ritual in progress" notice, and clicking with any item does nothing at all. Players cannot tell which spell is being inscribed or how long is left. Any click on a table with an active ritual should report the pending spell and the remaining time in seconds.

Today `interact` tries three branches. Placing needs a grimoire in hand and an empty table. Retrieving needs an empty hand. When a ritual is active, the retrieve branch sends the fixed `ritual_in_progress` message and returns. Inscribing is guarded by `!isRitualActive`. So a player who clicks with a catalyst, a sword or a second grimoire during a ritual falls through every branch and gets nothing. The empty-hand message carries no arguments either. Yet everything needed for a useful status is already on the entity: `pendingSpell` has a display name, and `ritualTimer` counts ticks down to zero.

I want one private helper that both cases share. It converts the remaining ticks to whole seconds, rounding up with `(ritualTimer + 19) / 20`, so the final tick of a ritual shows 1 second rather than 0. It then sends the spell name and the seconds under a new translation key, `message.feudalrights.runetable.ritual_progress`, as an action-bar message like the other runetable texts. The empty-hand branch calls this helper instead of sending the bare message, and the grimoire still stays locked on the table.

For the held-item case, I attach the new branch as an `else if (isRitualActive)` on the inscribe `if`. A separate `if` would be wrong: inscribe sets `isRitualActive = true` just before the end of `interact`, so a plain check would immediately send a progress message on top of the "started" message. With the else, the report fires only when inscribing did not run. That happens when a ritual was already active, or when the grimoire is somehow missing while a ritual is active. Placing and retrieving both return, so at most one branch still answers a click. I also update the Javadoc on `interact` to mention the progress branch.

There is one edge case. After a reload, an unknown `PendingSpell` name leaves `pendingSpell` null with the ritual still flagged active until the next tick cancels it. A click in that window must not dereference the spell, so the helper falls back to the old `ritual_in_progress` message. `Math.max(0, ...)` keeps a negative timer read from NBT from showing a negative number. The mod's language file needs an entry for the new key with two placeholders; that resource is probably alongside the existing runetable strings. Callers that use `new RunetableBlockEntity`, `tick` and `interact(player, hand)` are untouched.

Take a tier 1 ritual started without the perk: `ritualTimer` begins at 80. An empty-hand click right away now reports the spell name and 4 seconds, where before it said only that a ritual is in progress. Clicking with a stick at timer 21 used to do nothing; now it reports 2 seconds. At timer 1 it reports 1. A test should check these roundings, that starting a ritual sends no progress message, and that the null-spell fallback still uses the old key.

@@ -52,7 +52,8 @@
 
     /**
      * Handles one click on the server; the place, retrieve and inscribe branches are tried in that
-     * order and at most one runs, since the first two always return.
+     * order and at most one runs, since the first two always return. A click that reaches none of
+     * them while a ritual is active reports the ritual's progress instead.
      */
     public void interact(class_1657 player, class_1268 hand) {
         if (field_11863 == null || field_11863.field_9236)
@@ -77,8 +78,7 @@
             // Keeping the grimoire on the table lets finishRitual unlock the spell; without it the
             // ritual ends with nothing learned.
             if (isRitualActive) {
-                player.method_7353(class_2561.method_43471("message.feudalrights.runetable.ritual_in_progress"),
-                        true);
+                sendRitualProgress(player);
                 return;
             }
             // Gives the grimoire to the player's inventory, or drops it when there is no room,
@@ -160,7 +160,26 @@
             field_11863.method_8396(null, field_11867, class_3417.field_15119, class_3419.field_15245, 1f, 0.9f);
 
             method_5431();
-        }
+        } else if (isRitualActive) {
+            // Any other click during a ritual reports its progress instead of doing nothing.
+            sendRitualProgress(player);
+        }
+    }
+
+    /**
+     * Tells the player which spell is being inscribed and how many seconds remain, rounding
+     * partial seconds up so the last tick reads 1 rather than 0. Falls back to the plain notice
+     * when no spell is pending.
+     */
+    private void sendRitualProgress(class_1657 player) {
+        if (pendingSpell == null) {
+            player.method_7353(class_2561.method_43471("message.feudalrights.runetable.ritual_in_progress"),
+                    true);
+            return;
+        }
+        int secondsLeft = Math.max(0, (ritualTimer + 19) / 20);
+        player.method_7353(class_2561.method_43469("message.feudalrights.runetable.ritual_progress",
+                pendingSpell.getDisplayName(), secondsLeft), true);
     }
 
     /**
